The diary form gives no way to tell whether it holds anything that still needs saving. A screen that wants to warn before discarding work has to work this out by itself, and a plain comparison with the loaded entry also flags stray spaces that saving would strip anyway.

Make it possible to ask a form whether it differs from the stored entry it was loaded from, or from nothing when the entry is new. Leading and trailing whitespace must not count as a difference, nor should the id or timestamps. What gets stored must stay exactly as it is.

The form is a data class of thirteen strings, and there are two conversions around it. toFormState copies a stored entry's values in unchanged, and toDiaryEntry trims each value and adds the id and both timestamps. Nothing ties the two together, so the simple question of whether the user has typed something worth keeping has no answer here.

A caller can try to answer it with what exists, since data classes compare by value: take the loaded entry, call toFormState again and compare the result with the current form. That is nearly right, but it compares raw text, while saving stores trimmed text. The two rules disagree exactly where a user would find a warning most annoying.

Take a stored entry whose title is "tired" and a form whose title has become "  tired \n", with everything else untouched. Under the present lines, toDiaryEntry yields "tired" again, so saving would alter no text, yet the form is not equal to entry.toFormState(). A discard warning built on that comparison would appear for nothing. The answer I want is false here, and true once the title becomes "very tired".

The root of the mismatch is that the trimming rule lives only inside the construction of DiaryEntry, as thirteen separate trim calls. Nobody can get at the trimmed text without also supplying createdAt and updatedAt and building an entry. So I pull that rule out into a function on the form, trimmed, which returns a form, and let toDiaryEntry read its values from there. The comparison then uses the very same rule as saving, and the two cannot drift apart later.

One tempting alternative is to call toDiaryEntry with the stored entry's own id and timestamps and compare the two entries. It needs less code, but it leans on how DiaryEntry implements equality and on it having no further columns, which I would have to check. It also offers nothing for a new entry, where there is no id or createdAt to borrow. Comparing form with form relies only on the data class in front of me.

Another alternative is to keep a copy of the loaded values inside the form, so that it knows by itself when it is dirty. That would change what has to go through the Saver, whose comment warns that restore reads by position. It would also make two forms with the same text unequal when they were loaded from different entries. Passing the stored entry in keeps the form a plain bag of text, and the saved state is unaffected.

New entries need their own baseline. The edit screen starts from DiaryFormState() and saveEntry takes a nullable id, so the absence of an entry is already a normal case in this program. I accept a nullable stored entry and fall back to the blank form when it is null. With null, a form whose event is a single space gives false, because trimming leaves every field empty, and a form whose event is "argued" gives true.

I trim both sides and not only the form. Entries written through toDiaryEntry are already trimmed, but toFormState deliberately hands over stored values as they are, and an entry that arrived some other way could carry edge whitespace. Suppose a stored title is "tired " and the user opens it and changes nothing. Trimming only the form would compare "tired" with "tired " and claim an unsaved change straight after opening. With both sides trimmed the result is false. The price is that a save which merely strips such whitespace is not announced, and that seems right for a question about the user's own work.

Whitespace inside a field still counts. If the user adds a blank line between two sentences in feelings, trim leaves it alone, saving would store it, and the comparison reports a change. The id and timestamps stay out of it entirely, since the form never holds them and they say nothing about what was typed.

For trimmed itself I use copy and not the constructor, because of what happens when a field is added later and someone forgets this function. With the constructor, the forgotten field would silently fall back to its empty default, and toDiaryEntry would then store an empty string over real text. With copy, the worst outcome is that the field is stored untrimmed. I note that in the comment, since the function becomes one more place that has to know the field list.

For existing callers toDiaryEntry behaves as before: the same signature, the same default id of 0L, the same trim on each of the same thirteen fields, and createdAt and updatedAt passed straight through. The one extra cost is a short-lived form object per save, which does not matter next to a storage write. The comments at the top of the file, on the class and on toFormState each gain a mention of the comparison, mainly so that a caller knows to hold on to the loaded entry and not only its id and timestamps.

A test should pin down the pairs above: an untouched form gives false, added edge whitespace gives false, a changed word gives true, and clearing a filled field gives true. With null it should cover the blank form, a whitespace-only field and one real value. It is also worth changing each of the thirteen fields in turn, and checking that toDiaryEntry still trims every one of them, because a swapped or missing name in a list this long is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Models the editable diary form as thirteen strings and converts it to and from the stored
  * DiaryEntry. toFormState loads an entry into the form for editing. toDiaryEntry trims every field
- * and attaches the id and timestamps the caller supplies. The Saver lets the form be kept in
- * saveable state.
+ * and attaches the id and timestamps the caller supplies. hasUnsavedChanges compares the form with
+ * a stored entry under the same trimming. The Saver lets the form be kept in saveable state.
  */
 package com.taltetro.guixindiary.ui.diary
 
@@ -11,7 +11,8 @@
 import com.taltetro.guixindiary.data.DiaryEntry
 
 /**
- * Every field defaults to empty, so DiaryFormState() is a blank new entry.
+ * Every field defaults to empty, so DiaryFormState() is a blank new entry. It is also what
+ * hasUnsavedChanges compares against when nothing has been stored yet.
  */
 data class DiaryFormState(
     val title: String = "",
@@ -28,6 +29,29 @@
     val selfMessage: String = "",
     val nextAction: String = ""
 ) {
+    /**
+     * The form as it would be stored, with whitespace removed from both ends of every field.
+     * toDiaryEntry and hasUnsavedChanges both rely on it, so they always agree on what counts as
+     * text. A new field has to be added here too, otherwise it would be stored untrimmed.
+     */
+    fun trimmed(): DiaryFormState {
+        return copy(
+            title = title.trim(),
+            event = event.trim(),
+            behavior = behavior.trim(),
+            copingStance = copingStance.trim(),
+            bodySensation = bodySensation.trim(),
+            feelings = feelings.trim(),
+            feelingsAboutFeelings = feelingsAboutFeelings.trim(),
+            perceptions = perceptions.trim(),
+            beliefs = beliefs.trim(),
+            expectations = expectations.trim(),
+            yearnings = yearnings.trim(),
+            selfMessage = selfMessage.trim(),
+            nextAction = nextAction.trim(),
+        )
+    }
+
     /**
      * restore reads by position and casts each item to String, so save and restore must list the
      * fields in the same order. A new field has to be added at the same position in both.
@@ -77,7 +101,7 @@
 /**
  * Copies stored values unchanged, without trimming, so editing starts from exactly what was saved.
  * The id and timestamps are not carried over, so the caller must keep them for the later
- * toDiaryEntry call.
+ * toDiaryEntry call, and the entry itself for hasUnsavedChanges.
  */
 fun DiaryEntry.toFormState(): DiaryFormState {
     return DiaryFormState(
@@ -98,6 +122,19 @@
 }
 
 /**
+ * Tells whether the form holds text that differs from stored, the entry it was loaded from. Pass
+ * null for an entry that was never saved: the form then counts as changed once any field holds
+ * more than whitespace.
+ *
+ * Both sides are trimmed first, so whitespace at the ends of a field is never a change, even if
+ * the stored value has some. The id and timestamps are not compared.
+ */
+fun DiaryFormState.hasUnsavedChanges(stored: DiaryEntry?): Boolean {
+    val baseline = stored?.toFormState() ?: DiaryFormState()
+    return trimmed() != baseline.trimmed()
+}
+
+/**
  * Trimming turns "  tired \n" into "tired", and a whitespace-only field becomes empty. id defaults
  * to 0L, but both timestamps are required, so saving an edit needs the entry's original createdAt
  * passed back in.
@@ -107,21 +144,22 @@
     createdAt: Long,
     updatedAt: Long,
 ): DiaryEntry {
+    val form = trimmed()
     return DiaryEntry(
         id = id,
-        title = title.trim(),
-        event = event.trim(),
-        behavior = behavior.trim(),
-        copingStance = copingStance.trim(),
-        bodySensation = bodySensation.trim(),
-        feelings = feelings.trim(),
-        feelingsAboutFeelings = feelingsAboutFeelings.trim(),
-        perceptions = perceptions.trim(),
-        beliefs = beliefs.trim(),
-        expectations = expectations.trim(),
-        yearnings = yearnings.trim(),
-        selfMessage = selfMessage.trim(),
-        nextAction = nextAction.trim(),
+        title = form.title,
+        event = form.event,
+        behavior = form.behavior,
+        copingStance = form.copingStance,
+        bodySensation = form.bodySensation,
+        feelings = form.feelings,
+        feelingsAboutFeelings = form.feelingsAboutFeelings,
+        perceptions = form.perceptions,
+        beliefs = form.beliefs,
+        expectations = form.expectations,
+        yearnings = form.yearnings,
+        selfMessage = form.selfMessage,
+        nextAction = form.nextAction,
         createdAt = createdAt,
         updatedAt = updatedAt,
     )
